An app wall load can end with no record of why. An empty unit_id, a missing native module and an incomplete ad unit all stop it without a reason. Exceptions from the native handler while it is set up, asked to load or refreshed are dropped. A refresh tap made before a handler exists leaves no sign either. Please have the log say why a load stopped, which handler step failed and with what underlying error, and when and how the handler answered. What the user sees must stay exactly as it is.

The load path has several ways to end, and most of them look alike from the outside. When the native module is absent or unit_id is empty, the loading view is hidden, the buttons are unlocked and the method returns. When the ad unit is incomplete, the activity finishes. Someone looking at a wall that flashes and closes has nothing to tell them which condition applied, because neither branch records anything.

The reflective parts are worse. The handler is reached only by name, so a renamed method, a missing constructor or an exception inside the handler all surface as an Exception in a catch block. Those blocks are empty for the refresh tap, for reading the native properties and for starting the load. That style keeps the host app alive, which I want to preserve, but it also throws away the only evidence of what went wrong.

The start of the load matters most. By the time that try block runs, the loading view has been shown and the buttons have been locked, and the catch block undoes neither. So a failure there probably leaves the user with a spinner that never goes away. Whether it should recover into the retry view is a separate behavioural question. I leave the behaviour alone, but I make sure the failure is written down, and I say in a comment that the loading state stays.

For output I use s.b, which this class already calls with TAG and a message, and also with a tag, a message and an exception. No new logging facility is needed, and the messages follow whatever rules that helper already applies. I pass the caught exception as an Exception, as the existing three-argument call does, because I have not checked whether the helper would accept a plain Throwable.

A detail of reflection shapes the failure message. When the invoked method itself throws, invoke wraps the exception, and the wrapper normally has no message. Printing only the wrapper would tell a reader that something failed and nothing more. I therefore put the cause in the text when there is one and fall back to the exception itself otherwise. A NoSuchMethodException has no cause, so it prints as itself and names the method it looked for. The complete exception still goes along as the last argument.

That rule is needed in three places, so it belongs in one small method that takes the step being attempted and the exception. Each catch block then names its step in words: the refresh tap, reading native properties, or starting the native load. I considered a separate try around every reflective call during setup, but that would break up a sequence that is easy to follow, and the exception together with its cause should narrow things down enough.

The ad unit check is a single condition with six alternatives: no unit, no list, an empty list, a null first entry, a null g() or an empty g().a(). Logging only that the ad unit was unusable would still leave six suspects. I replace the condition with a method that walks the same links in the same order and returns a description of the first gap, or null when there is none. The branch is taken in exactly the same cases, and it still finishes the activity.

Take an ad unit with one campaign whose g().a() is an empty string, under the unit id 1234. Today the last alternative is true, the activity finishes and no reason is given. With the new lines the same branch runs, but first the log reads "load stopped: first campaign has an empty g().a(), unit_id 1234". If the list were empty instead, the text would say "ad unit has an empty campaign list", which points at a different place to look.

The module and unit id check needs the same care on a smaller scale. I keep the result of the module lookup in a local variable, so that the message can tell the two causes apart without doing the lookup twice. If both are wrong, the missing module is reported, which matches the order in which the condition tests them. The network branch already shows a message on screen, but I log it as well, so that a log read on its own accounts for that stop too.

The refresh area has two silent outcomes: no handler exists yet, or the call throws. The existing comment says that a reflection failure is swallowed and the tap silently ignored, which stops being accurate, so I reword it. I also log a tap that does get through. Without that line, a later answer from the handler could be mistaken for a late response to the first load.

An answer from the handler is easier to judge with a time attached. I store System.nanoTime immediately before load is invoked and have both callbacks report the milliseconds since then. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a load would produce nonsense. The start time and the request message both come before the invoke, since a handler might answer synchronously, and the answer should not be logged ahead of the request or measured against an older start.

Suppose the handler calls onAdLoadError with the message "timeout" 2350 milliseconds after the request. At present the callback goes straight to its view changes. With the new line the log first reads "load failed after 2350 ms: timeout", and the view changes follow untouched. For a success, the log gives the number of campaigns and the type value. A null list gets its own wording, because calling size on it would throw in a callback that passes the list along safely today.

The count is worth having because an empty list arrives through the success callback, not the error one. Someone seeing a wall with no fresh content can then distinguish "0 campaigns" from a request that was never answered. The request line also says whether native properties were found, since a failure in reading them does not stop the load: it carries on with null, and that fact is useful when the handler later complains.

Tests should pin down the reasons and the unchanged control flow. For the ad unit, each of the six gaps should give its own text and still finish the activity, while a complete unit should give null and continue. For handler failures, an exception thrown inside an invoked method should show up as the cause in the message, and a missing method should show up as itself. A null campaign list should be logged and still passed on to bindCampaigns, and no new exception should escape from any of these paths.

@@ -86,6 +86,11 @@
      */
     public Class nativeHandlerClass;
     public Object nativeHandler;
+    /**
+     * System.nanoTime value taken just before load is called on the handler; the callbacks log
+     * the time passed since then.
+     */
+    private long loadStartNanos;
 
     /**
      * The bundle must carry unit_id; wall_button_background_id and wall_load_id are optional and
@@ -164,14 +169,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The refresh area does nothing until loadAds has created a handler; a
-                    // reflection failure is swallowed, so the tap is silently ignored.
+                    // The refresh area does nothing until loadAds has created a handler; such a
+                    // tap and a reflection failure show nothing to the user and are only logged.
                     if (nativeHandlerClass != null && nativeHandler != null) {
                         Method clickMethod = nativeHandlerClass.getMethod("clickTypeAppWall");
                         clickMethod.invoke(nativeHandler);
+                        s.b(TAG, "refresh tap passed to the native handler");
+                    } else {
+                        s.b(TAG, "refresh tap ignored: no native handler");
                     }
 
                 } catch (Exception e) {
+                    logHandlerFailure("refresh tap", e);
                 }
             }
         });
@@ -381,14 +390,18 @@
         if (context != null && com.mbridge.msdk.foundation.same.a_2.g) {
             if (!w.c(context)) {
                 showErrorMessage("Network unavailable,please check your network and try again.");
+                s.b(TAG, "load stopped: no network");
                 return;
             }
         }
 		showLoadingView();
 		setButtonsClickable(false);
         // Without the native module class or a unit id, the loading state is undone at once and
-        // nothing loads; no error message is shown in this case.
-        if (!isNativeModuleAvailable() || TextUtils.isEmpty(unitId)) {
+        // nothing loads; no error message is shown in this case, so the log names the cause.
+        boolean nativeModuleAvailable = isNativeModuleAvailable();
+        if (!nativeModuleAvailable || TextUtils.isEmpty(unitId)) {
+            s.b(TAG, "load stopped: "
+                    + (nativeModuleAvailable ? "empty unit_id" : "native module not found"));
             hideLoadingView();
             setButtonsClickable(true);
             return;
@@ -397,10 +410,11 @@
                 com.mbridge.msdk.foundation.controller.a.f().k(), unitId);
 
         // Any missing link in the chain ad unit, campaign list, first entry, its g() or a
-        // non-empty g().a() finishes the activity instead of showing the retry view.
-        if (adUnit == null || adUnit.f() == null || adUnit.f().isEmpty() || adUnit.f().get(0) == null
-                || adUnit.f().get(0).g() == null
-                || TextUtils.isEmpty(adUnit.f().get(0).g().a())) {
+        // non-empty g().a() is logged and finishes the activity instead of showing the retry
+        // view.
+        String adUnitGap = findAdUnitGap();
+        if (adUnitGap != null) {
+            s.b(TAG, "load stopped: " + adUnitGap + ", unit_id " + unitId);
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -420,6 +434,7 @@
                     String.class);
             nativeProperties = (Map) getNativeProperties.invoke(nativeHandler1, nativeKey);
         } catch (Exception e) {
+            logHandlerFailure("reading native properties", e);
         }
         if (context != null) {
             try {
@@ -438,10 +453,61 @@
                         NativeListener.NativeAdListener.class);
                 setAdListener.invoke(nativeHandler, adListener);
                 Method load = nativeHandlerClass.getMethod("load");
+                // Both lines come before the call because the handler may answer while load is
+                // still running.
+                s.b(TAG, "requesting load, unit_id " + unitId + ", native properties "
+                        + (nativeProperties == null ? "missing" : "found"));
+                loadStartNanos = System.nanoTime();
                 load.invoke(nativeHandler);
             } catch (Exception e) {
-            }
-        }
+                // The loading view and the locked buttons are left as they are, so the log is the
+                // only place that tells this failure from a slow load.
+                logHandlerFailure("starting the native load", e);
+            }
+        }
+    }
+
+    /**
+     * Describes the first link missing between the ad unit and the native key of its first
+     * campaign, or returns null when the chain is complete and the load can go on.
+     */
+    private String findAdUnitGap() {
+        if (adUnit == null) {
+            return "no ad unit";
+        }
+        List<d> campaigns = adUnit.f();
+        if (campaigns == null) {
+            return "ad unit has no campaign list";
+        }
+        if (campaigns.isEmpty()) {
+            return "ad unit has an empty campaign list";
+        }
+        if (campaigns.get(0) == null) {
+            return "first campaign is null";
+        }
+        if (campaigns.get(0).g() == null) {
+            return "first campaign has no g()";
+        }
+        if (TextUtils.isEmpty(campaigns.get(0).g().a())) {
+            return "first campaign has an empty g().a()";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed reflective call. An exception thrown inside the called method arrives wrapped
+     * in one that normally has no message, so the cause goes into the text when there is one.
+     */
+    private void logHandlerFailure(String step, Exception e) {
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        s.b(TAG, step + " failed: " + reason, e);
+    }
+
+    /**
+     * Log text for the time since load was last called on the handler.
+     */
+    private String timeSinceLoad() {
+        return "after " + (System.nanoTime() - loadStartNanos) / 1000000 + " ms";
     }
 
     /**
@@ -592,11 +658,16 @@
 
         @Override
         public final void onAdLoaded(List<Campaign> campaigns, int type) {
+            // An empty list arrives here and not in onAdLoadError, so the count is logged.
+            s.b(TAG, "load answered " + timeSinceLoad() + ": "
+                    + (campaigns == null ? "null list" : campaigns.size() + " campaigns")
+                    + ", type " + type);
             bindCampaigns(campaigns);
         }
 
         @Override
         public final void onAdLoadError(String message) {
+            s.b(TAG, "load failed " + timeSinceLoad() + ": " + message);
             // A failed load hides the content, unlocks the buttons, drops the loading view and
             // shows the retry view with the message.
             if (contentLayout != null) {
